Pull-to-refresh on the order state screen does not really refresh it. It waits two seconds, asks only for the state history, and closes the refresh header at once, before any reply has come back. The order details behind the start button are never asked for again, so its text and enabled state stay stale until the screen is resumed. Also, once an order has been shown as in service, the button keeps that look when a later reply moves it to another state. A pull should reload the whole screen and keep the header open until both answers have arrived.

Today `onReflash` creates a `Handler` and posts a runnable with a 2000 ms delay. That runnable calls `getOrderState()`, then `showList()`, then `listview.reflashComplete()`, all in the same pass. `getOrderState()` only sends the request, so `showList()` redraws the rows the list already holds and the header closes before the reply exists. When the reply arrives later, its callback calls `showList()` again and the rows change with no indicator. The user sees a spinner for two seconds that reflects nothing the server said.

The second request that fills the screen, `loadingOrderInfo`, sets `mOrderInfo`, `serverMobile` and the start button's text and enabled state. A pull never sends it. Only `onResume` does. Say the order expires while the screen is open. The history may gain nothing, since only states 11, 4, 6 and 18 become rows, and the button still offers "开始服务". `startService` then runs against the stale `mOrderInfo`. So a pull has to reload both parts of the screen, because the button and the chat extras depend on the details.

There is a second stale-state problem in the same callback. Every reply calls `startServiceBtn.setEnabled(true)` first, so an earlier disabled state is cleared. The state 11 branch, though, also calls `setTextColor(Color.parseColor("#FFCE44"))` and `setBackgroundResource(R.drawable.shape_working)`, and nothing ever undoes those. Take a reply with state 11, followed by a reply with state 22. Today the second reply gives text "订单已过期" and a disabled button, but with the yellow text and the in-service background. Once pulls also refresh the details, such transitions become the normal case, so the button has to return to its layout look whenever the state is not 11.

My plan has three parts. First, `onReflash` sends both requests at once, with no delay. Second, each request knows whether a pull started it. Third, a counter of outstanding pull requests closes the header when it reaches zero. I set the counter to 2 before sending, and every reply or error of a pull request lowers it by one. This covers a reply of the unexpected type too, and a reply dropped because `getActivity()` is null. Otherwise a single odd reply would leave the header open for good.

One other option was to close the header from inside the history callback alone, as the current comment half suggests. That would still ignore the details request and close early when the details are slower. Another option was to chain the requests, sending the details only after the history arrives. That doubles the wait and still needs the same bookkeeping for errors. With the counter, the two requests stay independent, just as they are in `onResume`, where the comment already says their replies may come in either order.

To tell pull requests apart, `loadingOrderInfo` is private and called only from `onResume`, so it simply gains a `fromRefresh` parameter. `getOrderState()` is public, so other code may call it. I keep the no-argument form as it is, and it delegates to a private overload with `false`. Any caller still gets exactly today's behaviour: the same request, the same toast on error, and the same `showList()` on a matching reply. `onResume` passes `false` explicitly to the details request, so resuming never touches the counter.

The error paths matter. The history `err` currently shows "服务器连接失败" when the activity is present. It keeps that and, for a pull, also counts the request as finished. The details `err` is empty today. For a pull it now lowers the counter, and otherwise it stays silent as before. I do not add a second toast there. Both requests go to the same `ContantsUtil.ORDER` endpoint, so a dead connection already produces the history toast, and two identical toasts would only stack up.

The counter is also the guard against overlapping pulls. If `onReflash` fires while the counter is above zero, it returns at once. The open refresh will close the header when its replies arrive, and sending two more requests would make the count meaningless. Decrementing below zero is refused as well, so a stray late call cannot push the counter negative and block the next pull. All of this assumes that `HttpUtil` delivers its callbacks on the main thread. That is probably so, since the existing callbacks already touch views directly, so a plain int is enough.

One dependency remains to be checked. The design relies on `HttpUtil` always calling either `err` or `callback` for each request, including on timeouts. If some failure path calls neither, the header would stay open until the screen is recreated. Today that failure is hidden by the fixed two-second close, so it is worth confirming in `HttpUtil` before relying on it.

For the button look, I record `startServiceBtn.getTextColors()` and `startServiceBtn.getBackground()` right after finding the button in `onCreateView`, before any reply can change them. Each details reply then restores both before the state checks, next to the existing `setEnabled(true)`, and the state 11 branch overrides them as it does now. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than a support-v4 fragment screen can assume. If the layout had no background, restoring null is harmless.

To keep the callback readable, I move the state-to-button logic into its own method that takes the state. I keep the order of checks: finished, then cancelled, then 22, then 11, with the last match deciding the text. The finished branch's hiding of `btn_ly`, its `setIsWorkingButOut(0, ...)` call and its toast stay unchanged. The method runs only after `mOrderInfo` is set and the activity is known to be present, so its use of `mOrderInfo.getId()` and `getActivity()` stays safe. The callback keeps its guard comment, and the reset comment moves with the reset and now also mentions colour and background.

`Handler` is no longer used, so its import goes. `ColorStateList` and `Drawable` are imported for the saved look. `showList()` is unchanged. Its first-call setup still registers the fragment as the refresh listener, so pulls only become possible after the first history reply. That is the same as today.

Two examples show the difference. A pull at time 0 today shows the header until 2000 ms, sends the history request then, closes the header immediately, and never refreshes the details. Under the new code, both requests leave at time 0. If the history reply lands at 300 ms and the details reply at 500 ms, the rows update at 300 ms and the header closes at 500 ms, with the button already showing the new state. For the button, states 11 then 22 now give the layout colours, a disabled button and "订单已过期", where today the yellow colour and in-service background remain.

A test should pin down several cases. The header closes only after the second of two pull replies, in either order. It also closes when one request fails and the other succeeds, and when a reply of the wrong type arrives. A pull during an open refresh sends nothing. `onResume` never closes or blocks the header. A state 11 reply followed by a non-11 reply restores the original text colours and background, while the enabled state and text follow the same rules as now.

@@ -9,10 +9,11 @@
 package com.eltaro.app.JS.v2.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,25 @@
 	 * screen.
 	 */
 	private String serverMobile="";
+	/**
+	 * Requests sent by a pull-to-refresh whose reply or error has not come back yet; the refresh
+	 * header closes when this drops back to 0, and a pull while it is above 0 is ignored.
+	 */
+	private int pendingRefreshRequests=0;
+	/**
+	 * The start button's text colours and background from the layout, put back on every order
+	 * reply so only state 11 shows the in-service look.
+	 */
+	private ColorStateList defaultStartTextColors;
+	private Drawable defaultStartBackground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_orderstatel, container, false);
 		startServiceBtn = (Button) mView.findViewById(R.id.start_service);
 		startServiceBtn.setOnClickListener(this);
+		defaultStartTextColors = startServiceBtn.getTextColors();
+		defaultStartBackground = startServiceBtn.getBackground();
 		initView();
 		oid=getActivity().getIntent().getLongExtra("orderId",0);
 		return mView;
@@ -82,63 +96,83 @@
 		connectCustomerBtn = (Button) mView.findViewById(R.id.btn_connect_customer);
 		connectCustomerBtn.setOnClickListener(this);
 	}
-	private void loadingOrderInfo(long oid){
+	/**
+	 * fromRefresh marks a request sent by onReflash, whose reply or error counts toward closing
+	 * the refresh header.
+	 */
+	private void loadingOrderInfo(long oid, final boolean fromRefresh){
 		Op.get_action.Builder op= Op.get_action.newBuilder();
 		op.setId(oid);
 		byte[] result = op.build().toByteArray();
 		HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GET_ORDER, result), new HttpUtil.CallBack() {
 			
 			@Override
-			public void err(ProBuf proBuf) {}
+			public void err(ProBuf proBuf) {
+				if(fromRefresh){
+					finishRefreshRequest();
+				}
+			}
 			
 			@Override
 			public void callback(ProBuf proBuf) {
 				// A response that comes after the screen was left is dropped.
 				if(proBuf.getObj() instanceof Op.sc_orderinfo && getActivity() != null){
-					// Every response resets the button to enabled before the checks, so a new
-					// query can clear an earlier disabled state.
 					Op.sc_orderinfo op=(Op.sc_orderinfo) proBuf.getObj();
 					mOrderInfo=op.getOinfo();
 					serverMobile=op.getSinfo().getMobile();
-					int state=mOrderInfo.getState();
-					String msg="开始服务";
-					 startServiceBtn.setEnabled(true);
-					 // Constants.STATE_FINISHED is checked first, then STATE_CANCEL, then 22, then
-					 // 11; a later match overwrites msg, so the last match decides the text.
-					 for (int i : Constants.STATE_FINISHED) {
-						if(i==state){
-							msg="服务已完成";
-							startServiceBtn.setEnabled(false);
-							 mView.findViewById(R.id.btn_ly).setVisibility(View.GONE);
-							// A finished order also hides the button row and calls
-							// setIsWorkingButOut with 0 on a fresh DAO for this order id.
-							new OrderDao(getActivity()).setIsWorkingButOut(0, mOrderInfo.getId());
-							Toast.makeText(getActivity(), "订单已经完成", Toast.LENGTH_SHORT).show();
-							break;
-						}	
-					 }
-					 for (int i : Constants.STATE_CANCEL) {
-						if(i==state){
-							msg="订单已取消";
-							startServiceBtn.setEnabled(false);
-							break;
-						}
-					 }
-					 if(state==22){
-					 	 msg="订单已过期";//订单过期
-					 	 startServiceBtn.setEnabled(false);
-					 }
-					 // State 11 keeps the button enabled and only changes its colour, background
-					 // and text.
-					 if(state==11){
-						 msg="正在服务中"; 
-						 startServiceBtn.setTextColor(Color.parseColor("#FFCE44"));
-						 startServiceBtn.setBackgroundResource(R.drawable.shape_working);
-					 }
-					 startServiceBtn.setText(msg);
+					updateStartButton(mOrderInfo.getState());
+				}
+				// A refresh counts every reply, dropped or not, so its header always closes.
+				if(fromRefresh){
+					finishRefreshRequest();
 				}
 			}
 		});
+	}
+	/**
+	 * Sets the start button's text, enabled state and look from the state of mOrderInfo, which
+	 * has just been loaded.
+	 */
+	private void updateStartButton(int state){
+		// Every response resets the button to enabled and to the layout's colours and background
+		// before the checks, so a new query can clear an earlier disabled or in-service look.
+		String msg="开始服务";
+		startServiceBtn.setEnabled(true);
+		startServiceBtn.setTextColor(defaultStartTextColors);
+		startServiceBtn.setBackgroundDrawable(defaultStartBackground);
+		// Constants.STATE_FINISHED is checked first, then STATE_CANCEL, then 22, then
+		// 11; a later match overwrites msg, so the last match decides the text.
+		for (int i : Constants.STATE_FINISHED) {
+			if(i==state){
+				msg="服务已完成";
+				startServiceBtn.setEnabled(false);
+				mView.findViewById(R.id.btn_ly).setVisibility(View.GONE);
+				// A finished order also hides the button row and calls
+				// setIsWorkingButOut with 0 on a fresh DAO for this order id.
+				new OrderDao(getActivity()).setIsWorkingButOut(0, mOrderInfo.getId());
+				Toast.makeText(getActivity(), "订单已经完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+		for (int i : Constants.STATE_CANCEL) {
+			if(i==state){
+				msg="订单已取消";
+				startServiceBtn.setEnabled(false);
+				break;
+			}
+		}
+		if(state==22){
+			msg="订单已过期";//订单过期
+			startServiceBtn.setEnabled(false);
+		}
+		// State 11 keeps the button enabled and only changes its colour, background
+		// and text.
+		if(state==11){
+			msg="正在服务中";
+			startServiceBtn.setTextColor(Color.parseColor("#FFCE44"));
+			startServiceBtn.setBackgroundResource(R.drawable.shape_working);
+		}
+		startServiceBtn.setText(msg);
 	}
 	@Override
 	public void onClick(View v) {
@@ -182,6 +216,13 @@
 
 	}
 	public void getOrderState(){
+		getOrderState(false);
+	}
+	/**
+	 * fromRefresh marks a request sent by onReflash, whose reply or error counts toward closing
+	 * the refresh header.
+	 */
+	private void getOrderState(final boolean fromRefresh){
 		Op.cs_orders_log.Builder op= Op.cs_orders_log.newBuilder();
 		UserDao dao=new UserDao(getActivity());
 		User user = dao.findUser();
@@ -195,6 +236,9 @@
 				// No toast once the screen was left.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+				}
+				if(fromRefresh){
+					finishRefreshRequest();
 				}
 			}
 			
@@ -224,6 +268,9 @@
 					// keeps its rows.
 					showList();
 				}
+				if(fromRefresh){
+					finishRefreshRequest();
+				}
 			}
 		});
 	}
@@ -258,17 +305,27 @@
 	}
 	@Override
 	public void onReflash() {
-		Handler mHandler=new Handler();
-        // After 2 seconds a new request is sent and the refresh ends right away; showList here
-        // redraws the current rows, and the reply's rows show once its callback calls showList.
-        mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getOrderState();
-				showList();
-				listview.reflashComplete();
-			}
-		}, 2000);
+		// A pull reloads both the state history and the order details at once; the header stays
+		// open until both replies, or their errors, have come back.
+		if(pendingRefreshRequests>0){
+			return;
+		}
+		pendingRefreshRequests=2;
+		getOrderState(true);
+		loadingOrderInfo(oid, true);
+	}
+	/**
+	 * Called once per reply or error of a request sent by onReflash; the last one closes the
+	 * refresh header.
+	 */
+	private void finishRefreshRequest(){
+		if(pendingRefreshRequests<=0){
+			return;
+		}
+		pendingRefreshRequests--;
+		if(pendingRefreshRequests==0){
+			listview.reflashComplete();
+		}
 	}
  
 	/**
@@ -302,7 +359,7 @@
 	public void onResume() {
 		// Both requests are sent on each resume, and their replies may arrive in either order.
 		getOrderState();
-		loadingOrderInfo(oid);
+		loadingOrderInfo(oid, false);
 		super.onResume();
 	}
 
